The pen width circles in the signing action bar take their selection from the stored pen width when they are created, and after that only a tap moves it. If the width changes elsewhere while the bar is alive, it keeps highlighting the old circle, and the host can neither correct it nor ask which one is highlighted.

Let a host set the highlighted width from code and read it back. Setting it must not notify the action listener, touch the stored width or open or close the panel. A width without a circle should leave none highlighted. Taps should behave as today.

Each circle gets its initial state in one statement, `widthItem.setSelected(width == PenWidthStore.getPenWidth())`, which runs as the circle is created and added to `mPenWidthViews`. The comparison is made once per circle. Nothing in it ties the circle to the store afterwards, so the highlight is a snapshot of the width at construction time.

The other place where the selection moves is the pen width branch of `onClick`. It selects the tapped view, then walks `mPenWidthViews` and deselects everything that is not `v`. That logic needs a tapped view to start from, so a host that only knows a number has no way to use it. Two hosts each set up such a bar, a dialog activity and a layout, and both receive `onPenWidthSelected`. If both are alive and a width is picked in one, the other most likely goes on showing its old circle; whether that happens in practice depends on how the two screens are opened, which still has to be checked.

Take a bar built while the stored width is 2. Circle 2 is selected. The stored width then becomes 4 through some other route. Under the present lines circle 2 stays highlighted until somebody taps. With the new method the host calls `setSelectedPenWidth(4)`; the loop compares each circle's `penWidth` with 4, so 1, 2 and 3 become unselected and 4 becomes selected, and `getSelectedPenWidth()` then returns 4.

An obvious alternative is to have the view read `PenWidthStore` again by itself, for instance each time the panel opens. I decide against that because it assumes every host writes a tapped width back to the store. If one does not, the circle the user just tapped would lose its highlight the next time the panel appears. An explicit call leaves that decision with the host and changes nothing for hosts that never make it.

For a width with no circle I could ignore the call or clear the highlight. The construction code already answers this: its comment says that a stored width outside 1 to 4 leaves no circle selected. Comparing every circle with the given value yields the same outcome, so `setSelectedPenWidth(7)` clears the row and the getter returns 0. Zero is a safe answer for "none", since the circles carry 1 to 4, and I state it in the method's comment. The getter reads the circles and not the store, because the question is what the bar shows, and the two can differ.

The setter touches only the selected flag of the circles. It does not call the listener, because a host that reacts to `onPenWidthSelected` by setting the width again could otherwise end up in a loop. It also leaves the panel's visibility and the stored value alone. Hiding the panel after a tap stays in `onClick`, right after the selection step.

I also want one rule for the highlight, not two, so the tap branch goes through the new method with `widthItemView.penWidth`. The result for a tap is the same because each circle has its own width. With 2 selected and a tap on 3, the present lines select 3 first and then deselect 1, 2 and 4; the new loop visits them in creation order and ends with only 3 selected. The single difference is the order of the calls within one click, which no user can see. The comment on `mPenWidthViews` names `onClick` as the reason the list exists, so it has to be reworded, and the note at the preselection should say how later changes get in.

Tests should pin down that setting 4 on a bar showing 2 leaves exactly circle 4 selected and the getter at 4, that 7 leaves none selected and gives 0, and that neither call reaches a registered listener or alters the panel's visibility. A tap on 3 should still select only that circle and hide the panel. Setting the width that is already highlighted should change nothing.

@@ -42,8 +42,8 @@
     private ActionListener mActionListener;
 
     /**
-     * Pen width circles in creation order, kept so onClick can deselect every circle except the
-     * tapped one.
+     * Pen width circles in creation order. setSelectedPenWidth goes through all of them to move the
+     * selection, and getSelectedPenWidth reads the selection back from them.
      */
     private List<PenWidthRoundView> mPenWidthViews = new ArrayList<>();
 
@@ -120,7 +120,8 @@
         mPenWidthContainer.addView(widthItem);
 
         // Preselects the circle matching the currently stored pen width. If the stored width is
-        // not 1 to 4, no circle starts selected.
+        // not 1 to 4, no circle starts selected. The store is not read again for this circle, so a
+        // later change of the pen width has to come in through setSelectedPenWidth.
         widthItem.setSelected(width == PenWidthStore.getPenWidth());
         mPenWidthViews.add(widthItem);
     }
@@ -203,6 +204,36 @@
     }
 
     /**
+     * Moves the pen width selection to the circle with the given width, for a host whose pen width
+     * changed by other means than a tap on this view. Only the circles are updated: the stored pen
+     * width and the panel visibility stay as they are, and the ActionListener is not called.
+     *
+     * @param width Pen width from 1 to 4. Any other value leaves no circle selected
+     */
+    public final void setSelectedPenWidth(int width) {
+        for (PenWidthRoundView item : mPenWidthViews) {
+            if (item != null) {
+                item.setSelected(item.penWidth == width);
+            }
+        }
+    }
+
+    /**
+     * Returns the pen width of the circle that is currently selected. This is what the view shows
+     * and can differ from the stored pen width.
+     *
+     * @return Pen width from 1 to 4, or 0 if no circle is selected
+     */
+    public final int getSelectedPenWidth() {
+        for (PenWidthRoundView item : mPenWidthViews) {
+            if (item != null && item.isSelected()) {
+                return item.penWidth;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Set the {@link android.view.View#setEnabled(boolean)} with the specified actionMode
      */
     public final void setActionEnabled(int actionMode, boolean enabled) {
@@ -231,12 +262,7 @@
         // the width.
         if (v instanceof PenWidthRoundView) {
             PenWidthRoundView widthItemView = (PenWidthRoundView) v;
-            widthItemView.setSelected(true);
-            for (PenWidthRoundView item : mPenWidthViews) {
-                if (item != null && item != v) {
-                    item.setSelected(false);
-                }
-            }
+            setSelectedPenWidth(widthItemView.penWidth);
             mPenWidthContainer.setVisibility(GONE);
 
             if (mActionListener != null) {
